The menu rules tests write settings into the shared GameController and do not clean them up reliably. The score test never removes score:mylast, score:mytop or score:top1. The condition test removes its own key only when every assertion before the removal passes. The values therefore stay for the rest of the run. score:mytop is the very setting the shipped Top Scores choice depends on, so later tests can pass or fail depending on the order they run in. Every setting a test makes should be gone once that test ends, whether it passed or failed.

The class works against GameController.getInstance().gameSettings. That object is shared for the whole run, and phone() prepares it once in @BeforeClass. Two tests write into it. aConditionShowsTheChoiceOnlyWhileItsSettingExists sets "test:condition" to "1", checks that the conditioned choice appears, and then calls remove on that key. theScoreStatusesShowTheScoresOrTheError sets "score:mylast", "score:mytop" and "score:top1" and never removes any of them. The header comment admits this openly: the values set here remain for later tests in the same run.

That admission describes a real defect. It is not a harmless note. In the shipped menus, the Top Scores choice of M0 carries the condition "score:mytop", and menuConfigReadsTheShippedMenus asserts exactly that. Take a test that runs after the score test in the same JVM and builds the main menu, or asks which M0 choices are active. It finds Top Scores visible only because an earlier unit test left a best score of "700" behind. Run that test alone and the choice is hidden. A result that depends on test order is a bug in the tests, even while nothing fails today.

The condition test has a subtler form of the same problem. Its cleanup is an ordinary statement in the middle of the method. Suppose the assertion that expects [SG:, TOP:T0] fails, for example because Menu's condition handling regresses. The remove line never runs and "test:condition" stays set. The first failure then produces knock-on failures elsewhere, and those point away from the real cause.

Here is an example with the present lines. Let the score test run and then a later test in the run build a menu with a "TOP:T0" choice conditioned on "score:mytop", and call active(m, null). The result is [..., TOP:T0], because the leaked "700" satisfies the condition. Alone, the same call gives a list without TOP:T0. With the change, the @After method removes "score:mylast", "score:mytop" and "score:top1" as soon as the score test ends. The later call then gives the same list in either order. In the condition test, a failure at the middle assertion currently leaves "test:condition" = "1" in place. With the change, the key is removed after the test all the same.

I want cleanup that runs whatever the outcome, and JUnit 4 already offers it: an @After method runs after each test, passed or failed. The class imports org.junit.BeforeClass and org.junit.Test, so org.junit.After fits without any new dependency. It needs one new import.

The @After method must know what to remove. One option is to hard-code the four keys in it. That is short, but it quietly goes stale the first time someone adds a setting to a test and forgets the cleanup list. Instead I route every write through a small helper, setting(key, value). It records the key in a list and then calls gameSettings.set exactly as the tests do now. The @After method walks that list, calls gameSettings.remove on each key and clears the list. A new test that uses the helper is covered automatically, and the list sits right where the writes happen.

JUnit creates a fresh instance of the test class for every test method. An instance field for the recorded keys is therefore scoped to one test by construction. The helpers are instance methods for the same reason, and all the tests are already instance methods, so they can call them. The clear() at the end of the @After method is not strictly needed, but it keeps the method correct if the class is ever run under a runner that reuses instances.

The condition test deliberately removes its key part-way through, because the check that the choice hides again is the point of that test. That removal has to stay. If it stayed a raw gameSettings.remove, the @After method would later call remove a second time on a key that is already gone. That is probably harmless for a Hashtable-backed store, but I would rather not depend on it. A matching unset(key) helper removes the setting and also drops the key from the recorded list, so every key is removed exactly once. The test keeps its three assertions unchanged: [SG:] before, [SG:, TOP:T0] while set, [SG:] after.

In the score test, the three set calls become setting calls with the same keys and values. The expected message "TOP SCORES;YOUR SCORE : 300;YOUR BEST : 700;;1. ann 900" and every active() assertion stay exactly as they are. I drop and loosen no check. Only the way the fixture enters the shared settings changes.

The header comment has to change as well. Its sentence saying that the values remain for later tests would become false. It now states that settings go through setting(), which records each key, and that the recorded keys are removed after every test, passed or failed. The rest of that paragraph, about the menu() and active() helpers and the final MenuConfig test, stays word for word, only reflowed to the line width.

There is one limit I should state honestly. Cleanup removes the keys; it does not restore any earlier values. gameSettings is only ever used here through set and remove, and I call nothing else on it. If Phone.startToMainMenu() ever loaded a real "score:mytop" from stored data, the score test would already overwrite it today, so removing it afterwards is no worse. After a fresh start those keys are probably absent anyway, but that still has to be checked if startup ever begins reading saved scores.

I leave menuConfigReadsTheShippedMenus and the update-status test alone. Neither writes settings, so neither needs the helper. What the cleanup pins down is this: whatever a test in this class writes, the rest of the run does not see. The visible results of every existing assertion stay as they are.

@@ -3,9 +3,10 @@
  * menu() builds choices from action strings, and active() applies a status and lists the actions
  * that remain visible, in order. A choice with a condition shows only while that setting exists.
  * Update and score statuses pick both the visible choices and the message. Settings go through the
- * shared GameController, so the values set here remain for later tests in the same run. The last
- * test checks what MenuConfig reads from menu.enc, including the intro and sound flags and the
- * music path.
+ * shared GameController; each test sets them through setting(), which records the key, and the
+ * recorded keys are removed after every test, passed or failed, so no value leaks into later tests
+ * in the same run. The last test checks what MenuConfig reads from menu.enc, including the intro
+ * and sound flags and the music path.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +32,30 @@
     @BeforeClass
     public static void phone() throws Exception {
         Phone.startToMainMenu();
+    }
+
+    /** The keys of the settings the current test has made, removed again by cleanUp. */
+    private final List<String> setKeys = new ArrayList<String>();
+
+    @After
+    public void cleanUp() {
+        // Runs after every test, passed or failed, so a failing assertion cannot leave a setting
+        // behind in the shared GameController for the tests that follow.
+        for (String key : setKeys) {
+            GameController.getInstance().gameSettings.remove(key);
+        }
+        setKeys.clear();
+    }
+
+    private void setting(String key, String value) {
+        setKeys.add(key);
+        GameController.getInstance().gameSettings.set(key, value);
+    }
+
+    private void unset(String key) {
+        // A key removed by the test itself needs no second removal in cleanUp.
+        GameController.getInstance().gameSettings.remove(key);
+        setKeys.remove(key);
     }
 
     private static Menu menu(String... actions) {
@@ -61,9 +87,9 @@
         ((MenuElement) m.getChoices().elementAt(1)).setCondition("test:condition");
         // A null status leaves only the condition to decide visibility.
         assertEquals(Arrays.asList("SG:"), active(m, null));
-        GameController.getInstance().gameSettings.set("test:condition", "1");
+        setting("test:condition", "1");
         assertEquals(Arrays.asList("SG:", "TOP:T0"), active(m, null));
-        GameController.getInstance().gameSettings.remove("test:condition");
+        unset("test:condition");
         assertEquals(Arrays.asList("SG:"), active(m, null));
     }
 
@@ -87,9 +113,9 @@
     @Test
     public void theScoreStatusesShowTheScoresOrTheError() {
         Menu m = menu("SUBMIT:", "VN:M0");
-        GameController.getInstance().gameSettings.set("score:mylast", "300");
-        GameController.getInstance().gameSettings.set("score:mytop", "700");
-        GameController.getInstance().gameSettings.set("score:top1", "1. ann 900");
+        setting("score:mylast", "300");
+        setting("score:mytop", "700");
+        setting("score:top1", "1. ann 900");
         assertEquals(Arrays.asList("SUBMIT:", "VN:M0"), active(m, "top:start"));
         // The message is built from the settings and joined with ';': the title, YOUR SCORE from
         // score:mylast, YOUR BEST from score:mytop, an empty line, then the top entries.
